When this avatar test fails, it mostly says very little about why. A PNG that failed to encode is never noticed. The URL check shows only the URL and not the prefix it was compared against. A fetch that fails surfaces as a bare I/O error, and an empty body as an assertion with no message. If the profile response lacks a user, avatar or thumb, the test just waits until `waitFor` gives up. Each of these failures should say what went wrong and which URL or step was involved. No existing check should be loosened.

The test signs in and remembers the current avatar thumb. It writes a red 40 by 30 bitmap to `picked.png` in the cache and hands it to `ProfileInfoActivity.takeSuccess`. It then waits for the session's thumb to change, checks the new URL and its bytes, and asks `UserProfileModel` for a fresh profile to compare. Every step has a plausible way to fail, and most of them fail with little to go on.

The first weak spot is the photo itself. `bitmap.compress` returns a boolean that the test ignores, and nothing checks that `picked.png` ends up holding anything. If encoding fails, the upload either sends an empty file or fails, and the visible symptom is `waitFor` timing out long after the real cause. I want to assert the `compress` result with a message, and assert that the file is non-empty and name its path. That makes the fixture's own failure point at the fixture.

The second is the URL assertion. Today it is `assertTrue(url, url.startsWith(...))`, so the message is only the URL. Suppose the session ends up with `http://127.0.0.1:8080/upload/a.png` while the stand-in listens on some other port, say 54321. The failure then reads just `http://127.0.0.1:8080/upload/a.png`. The reader has to rebuild the expected prefix from the code and cannot read the port off the failure. I plan to compute the expected prefix once and use it both in the check and in the message. The same case then reads "avatar thumb http://127.0.0.1:8080/upload/a.png is not under http://127.0.0.1:54321/photo/upload/". The condition itself stays exactly `url.startsWith(...)` on the same string. The comment above it says the URL alone is the message, so it has to change to match.

The third is the byte fetch. `new URL(url).openStream()` throws an `IOException` on a 404 or a refused connection. That propagates out of the test method with the stand-in's path but no hint that the avatar download failed. Then `assertTrue(in.readAllBytes().length > 0)` has no message at all. I want to read the bytes inside the try, catch `IOException`, and rethrow as an `AssertionError` that names the URL and keeps the original as its cause. The length check then moves after the try with a message naming the URL. The check is the same, more than zero bytes, only now it explains itself. I am choosing `AssertionError` over letting the exception escape so that a broken upload is reported as a test failure about the avatar, not as an error in the harness. Keeping the cause preserves the stack trace.

The fourth and most important is the profile callback. It does `model.mUserProfileGetApi.response.user.avatar.thumb` in one chain. If the response, its user, or the avatar is null, that throws inside `OnHttpResponse`. The network layer probably swallows or logs it, so `reported[0]` stays null. A null thumb leaves `reported[0]` null in the same way. In every case `waitFor(() -> reported[0] != null)` just runs to its limit, and the failure, probably a generic timeout from the shared base class, says nothing about the response. I plan to add a second one-slot array for a failure description. The callback will walk the chain step by step and record which link was missing, e.g. "profile response has no user", and fill `reported[0]` only when a thumb is present.

The wait then becomes `reported[0] != null || failure[0] != null`, and a recorded failure goes straight to `fail(...)`. The final `assertEquals` gains a message saying the fresh profile disagrees with the session, and it still compares `url` against `reported[0]` exactly.

I considered a try/catch around the whole chain inside the callback that stores the exception. That would report a bare `NullPointerException` and still leave the reader guessing which field was missing, so the explicit walk is clearer. I also considered giving the first `waitFor` a message for an upload that never changes the thumb. I don't know that method's signature from here; it lives in the shared screens base class. So I leave that call as it is rather than guess at an overload.

The change needs two imports: `fail` from `org.junit.Assert` next to the other static asserts, and `java.io.IOException` among the `java.io` imports. Nothing outside the test depends on it. It still only reads `SESSION` and `UserProfileModel` as before, and it still asserts the same conditions: URL prefix, non-empty bytes, matching reported thumb. Only the photo checks are new, and they tighten the test.

For edge cases, a response that arrives with a thumb now behaves exactly as before: `reported[0]` is set, `failure[0]` stays null, and `assertEquals` runs. A response without a user now ends the wait at once with "profile response has no user" instead of waiting out the timeout. A thumb URL that returns an empty body now fails with "avatar thumb <url> returned no bytes" rather than an anonymous `assertTrue` failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -50,31 +52,55 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test photo as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("test photo " + photo.getPath() + " is empty", photo.length() > 0);
 
         // TResult wraps the file path as the photo library's success result; takeSuccess starts
         // the upload from it.
         profile.takeSuccess(new TResult(photo.getPath()));
         waitFor(() -> !SESSION.getInstance().getUserInfo().avatar.thumb.equals(before));
         String url = SESSION.getInstance().getUserInfo().avatar.thumb;
-        // The URL itself is the assertion message, so a failure shows where it pointed.
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/photo/upload/"));
+        // The message names both the URL and the expected prefix, so a failure shows where it
+        // pointed and where it should have pointed.
+        String expectedPrefix = "http://127.0.0.1:" + server.port() + "/photo/upload/";
+        assertTrue("avatar thumb " + url + " is not under " + expectedPrefix,
+                url.startsWith(expectedPrefix));
+        byte[] bytes;
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+            bytes = in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("avatar thumb " + url + " could not be fetched", e);
         }
+        assertTrue("avatar thumb " + url + " returned no bytes", bytes.length > 0);
 
         // The stand-in now gives the same avatar to a fresh profile request.
         final UserProfileModel model = new UserProfileModel(RuntimeEnvironment.getApplication());
-        // A one-slot array lets the anonymous callback store the answer; null means no answer yet.
+        // One-slot arrays let the anonymous callback store the answer or say what was missing;
+        // null in both means no answer yet.
         final String[] reported = new String[1];
+        final String[] failure = new String[1];
         model.get(new HttpApiResponse() {
             @Override
             public void OnHttpResponse(HttpApi api) {
-                reported[0] = model.mUserProfileGetApi.response.user.avatar.thumb;
+                if (model.mUserProfileGetApi.response == null) {
+                    failure[0] = "profile request gave no response";
+                } else if (model.mUserProfileGetApi.response.user == null) {
+                    failure[0] = "profile response has no user";
+                } else if (model.mUserProfileGetApi.response.user.avatar == null) {
+                    failure[0] = "profile user has no avatar";
+                } else if (model.mUserProfileGetApi.response.user.avatar.thumb == null) {
+                    failure[0] = "profile avatar has no thumb URL";
+                } else {
+                    reported[0] = model.mUserProfileGetApi.response.user.avatar.thumb;
+                }
             }
         });
-        waitFor(() -> reported[0] != null);
-        assertEquals(url, reported[0]);
+        waitFor(() -> reported[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        assertEquals("fresh profile reports a different avatar than the session", url, reported[0]);
     }
 }
